The error view offers a button for an action such as a retry, but it has no way to show that the action is already running. The prompt and button stay as they were, so a slow request looks like a dead button and invites more taps. Screens should be able to put the view into a waiting state and take it out again. While waiting, a spinner replaces the image, prompt and button, and the button cannot be tapped. Afterwards everything returns, including button changes made meanwhile. Screens that never ask for this must behave as today.

The view is built from three children, faceImage, promptText and handleButton, and the only state it has beyond them is whether the button is shown. That is decided by content alone: both setButtonText overloads and applyAttributes pick GONE or VISIBLE from whether there is text or a non-zero resource id. Nothing in those lines describes an action in progress. Once the button has text it is visible and tappable, whether or not the work it started has finished.

For an error view this is an awkward gap, because the button usually starts something slow. The wish list screen holds one of these as its retryView and gives it a click listener, which is probably a reload. If that goes over the network, the user taps, sees the same picture and the same words, and taps again, and each tap runs the listener once more. The view is the natural place to fix this, since it owns all the pieces that have to step aside.

A screen can get part of the way now by calling setButtonText with empty text, which hides the button. But that throws away the label, replaces the listener with whatever is passed along, and has to be undone by hand with the same values. It also sets the button to GONE, so whatever surrounds it can shift. I want a state that sits on top of the content and leaves the content alone, so I add setBusy and isBusy, with the flag starting as false.

I considered entering the state automatically on every button tap. That would be less work for new screens, but it would change every existing one: a screen that handles the tap and never says it is done would be stuck on a spinner. The view cannot know when the action ends, so the screen has to say so, and then it may as well say when it begins. For the same reason new text or a new label does not end the state; only setBusy(false) does.

The indicator is a plain platform ProgressBar, centred in the FrameLayout and added in code. Putting it in the layout resource would also work, but every error view would then carry a spinner that most never show. I create it the first time the state is entered and keep it afterwards, so a view that is never busy has exactly the children it has today. Because it is added last, it draws above the inflated content.

For hiding the content I use INVISIBLE and not GONE. The three views keep their space, so a wrap_content error view does not collapse to the size of the spinner and jump back later. An INVISIBLE button also receives no touches, which gives the protection against repeated taps without a separate enabled flag. A view that is already GONE has to stay GONE, otherwise a view without a button would suddenly reserve room for one, and visibilityFor takes care of that by turning only VISIBLE into INVISIBLE.

Coming back is the part that can go wrong. The three fields are public, so a screen may have hidden the picture itself, and forcing everything to VISIBLE at the end would undo that. I therefore record the visibility of each view on entry and restore exactly those values. This makes repeated calls dangerous: a second setBusy(true) would read INVISIBLE from all three and store it as the value to return to, leaving an empty view for good. Returning early when the flag does not change rules that out, and it also means setBusy(false) on a fresh view never touches an indicator that does not exist.

The button needs more care than the other two, because its visibility is also written by setButtonText and applyAttributes. If those kept calling handleButton.setVisibility directly, a new label set during the wait would bring the button up beside the spinner, and the recorded value would be stale when the wait ends. So all three go through one setButtonVisibility, which stores the wanted value and applies it through visibilityFor. Outside the busy state visibilityFor returns its argument unchanged, so those calls set the same GONE or VISIBLE as they do now.

Take a view whose button reads "Retry" and is VISIBLE, and suppose the screen calls setButtonText("Try again", listener) while a request is running. Under the present lines there is no running state, and the call sets VISIBLE at once. Under the new lines, after setBusy(true), buttonVisibility becomes VISIBLE while the button itself stays INVISIBLE, and setBusy(false) then shows it with "Try again" and the new listener. With the old way of hiding it, by empty text, the label "Retry" would already be gone.

The other example is a call with resource id 0 during the wait. Today that gives GONE, and it still gives GONE immediately, because visibilityFor passes GONE through. The recorded value is GONE as well, so ending the wait does not bring the button back. The listener is still assigned in that case, as it is now. Without the shared method, the value recorded on entry would have been VISIBLE and the button would have reappeared with its old label.

Some limits I accept, and the first of them I state in the comment. A screen that writes a visibility straight to one of the public views during the wait has that write overwritten at the end, since the view has no way to notice it. The flag is also not kept when the screen is recreated; the request behind it may not survive either, so starting from the ordinary state is the safer default. There is no XML attribute for it, because waiting is something that happens at run time and not a property of a layout.

A test should pin down that a view on which setBusy is never called gains no extra child, and that a busy view shows the indicator with the three others not VISIBLE. It should then check the return path: a picture set to GONE beforehand stays GONE, two calls of setBusy(true) followed by one setBusy(false) restore everything, and a label set or emptied during the wait decides whether the button is there afterwards. Both setButtonText overloads deserve their own case, since each chooses the visibility by its own condition.

@@ -3,7 +3,9 @@
  * into this FrameLayout. The constructor inflates first and then applies XML attributes, because
  * applyAttributes writes into the child views that initView finds. The button appears only when it
  * has text. applyAttributes and both setButtonText overloads hide it when the text is empty or the
- * resource id is 0.
+ * resource id is 0. While the view is busy (see setBusy) a progress indicator covers for the image,
+ * the prompt and the button, which keep their space but are not visible. Code in this class must
+ * change the button's visibility through setButtonVisibility, so that it holds in both states.
  */
 package com.videogo.widget.common;
 
@@ -13,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -30,6 +34,15 @@
     public TextView promptText;
     public ImageView faceImage;
     public Button handleButton;
+
+    // Created when the view first becomes busy; null until then.
+    private ProgressBar busyIndicator;
+    private boolean busy;
+
+    // The visibilities to go back to when the busy state ends.
+    private int faceVisibility;
+    private int promptVisibility;
+    private int buttonVisibility;
 
     public ExceptionView(Context context) {
         this(context, null);
@@ -83,18 +96,60 @@
 
     public void setButtonText(CharSequence text, View.OnClickListener onButtonClickListener) {
         // Empty or null text hides the button, but the listener is still set.
-        handleButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setButtonVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         handleButton.setText(text);
         handleButton.setOnClickListener(onButtonClickListener);
     }
 
     public void setButtonText(@StringRes int resId, View.OnClickListener onButtonClickListener) {
-        handleButton.setVisibility(resId == 0 ? GONE : VISIBLE);
+        setButtonVisibility(resId == 0 ? GONE : VISIBLE);
         // 0 only hides the button; it is not a valid string resource
         if (resId != 0) {
             handleButton.setText(resId);
         }
         handleButton.setOnClickListener(onButtonClickListener);
+    }
+
+    /**
+     * Starts or ends the busy state, for example while the action behind the button is running.
+     * A busy view shows a progress indicator in place of the image, the prompt and the button, and
+     * the button cannot be tapped. Button text set meanwhile takes effect when the state ends, but
+     * a visibility written directly to one of the public views meanwhile is overwritten then.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            // A repeated call must not record the hidden views as the state to go back to.
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            faceVisibility = faceImage.getVisibility();
+            promptVisibility = promptText.getVisibility();
+            buttonVisibility = handleButton.getVisibility();
+            if (busyIndicator == null) {
+                busyIndicator = new ProgressBar(getContext());
+                addView(busyIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+        }
+        faceImage.setVisibility(visibilityFor(faceVisibility));
+        promptText.setVisibility(visibilityFor(promptVisibility));
+        handleButton.setVisibility(visibilityFor(buttonVisibility));
+        busyIndicator.setVisibility(busy ? VISIBLE : GONE);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void setButtonVisibility(int visibility) {
+        buttonVisibility = visibility;
+        handleButton.setVisibility(visibilityFor(visibility));
+    }
+
+    // INVISIBLE keeps the space of a hidden view, so the layout does not jump; GONE stays GONE.
+    private int visibilityFor(int visibility) {
+        return busy && visibility == VISIBLE ? INVISIBLE : visibility;
     }
 
     public final void applyAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -107,7 +162,7 @@
         promptText.setText(ta.getText(R.styleable.ExceptionView_exceptionText));
         faceImage.setImageDrawable(ta.getDrawable(R.styleable.ExceptionView_exceptionImage));
         CharSequence text = ta.getText(R.styleable.ExceptionView_buttonText);
-        handleButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setButtonVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         handleButton.setText(text);
         // Releases the TypedArray; it must not be read after this.
         ta.recycle();
